The nearby-library screen does not survive being recreated, for example after a rotation. It always builds and adds a fresh list fragment, so a recreated screen can end up with the restored fragment and a new one stacked together. It also returns to list mode even if the map was open, puts the filter tab back to "全部图书馆", and clears the location and search values that the fragments read from it. After recreation the screen should look and behave as it did before: the same fragment, toolbar mode, filter label, title and search values.

Today onCreate ignores savedInstanceState apart from passing it to super. Each time it runs it creates a new LibraryNearListFragment and a new LibraryNearMapFragment and calls addFragment with the list fragment. The showingList flag starts at true. The tab text array gets the fixed string "全部图书馆", and the title text gets the same string. The expand tab is made visible and the title is hidden. None of this depends on what the user had done before the activity was destroyed.

The cause is the usual Android recreation path. When the activity is rebuilt after a configuration change, super.onCreate has already brought back the fragments that the old FragmentManager held. The new activity then adds another list fragment on top of them. Its own fields (listFragment, mapFragment, showingList) no longer match what is on screen. From then on switchFragment runs on fragment instances the manager has never seen, while the restored ones stay in place. The public latitude, longitude, searchType and searchName fields also start over as 0, 0, null and null. The fragments and LibraryPageAdapter read these fields. The adapter calls searchName.startsWith, so a null there probably leads to a crash until a fragment assigns the field again.

Take one example. The user taps the right button to open the map and then rotates the device. With the present code the restored map fragment comes back, a new list fragment is added over it, and showingList is true. The filter tab is visible, the title is hidden, and the button keeps whatever background the layout gives it. The next tap then tries to switch from a list fragment the manager knows only as a fresh addition to a map instance it has never held. With the new code, showingList is read back as false. The mapFragment field points at the restored instance, nothing new is added, the title is visible with the text it had before, the filter tab is gone and the button shows the list selector. The next tap then switches map to list on the instances that are really in the manager.

A second example: the user picks a filter entry on the list, which renames the tab to that entry's name, and then rotates. Today the tab shows "全部图书馆" again even though the list fragment most likely still holds the filtered data. After the change the chosen name is stored in a field whenever onSelect runs, saved with the state, and used as the first entry of mTextArray. setTabs therefore shows the right label from the start.

To get the fragments back I use FragmentManager.putFragment and getFragment. These are public support-library calls made for exactly this purpose, and they work with whatever container and tags BaseActivity.addFragment and switchFragment use. The code suggests another route: look the fragments up with findFragmentByTag or findFragmentById. That would rest on details of those BaseActivity helpers that I would still have to check. putFragment needs no such knowledge. It does throw if the fragment is not currently in the manager, though. The map fragment is only added on the first toggle, and switchFragment may well remove the fragment it leaves rather than hide it. So onSaveInstanceState stores each fragment only when isAdded() is true, and on restore a missing key simply gives null.

The restore logic then picks each field as the restored instance if there is one, or a new instance otherwise. The list fragment is added only when the list is meant to be shown and no list fragment came back. On a first start that is exactly the old call to addFragment. After a rotation in list mode it adds nothing. One edge case is a saved state that says the map was showing while no map fragment can be found. Rather than leave the screen in map mode with no map, I fall back to list mode, and the rule above then adds a list fragment.

The visibility of the title and the filter tab, and the button background, used to be set in two places: onCreate and both branches of onClick. Restoring adds a third case, so I move the three settings into one private helper driven by showingList. onClick now only swaps the fragments, flips the flag and calls the helper. onCreate calls the same helper after setTabs. The order inside onClick changes slightly, because the views are now updated after switchFragment rather than before. Both happen in the same click, so nothing the user sees depends on that order. On a first start the helper also sets the map selector as the button background. The layout probably already uses that drawable, and it is the same one onClick has always set when going back to the list.

The title text is saved as it stands, because the fragments change it through showTitle. On restore that text is used, and "全部图书馆" only when nothing was saved. I keep the default label in one constant so the tab and the title cannot drift apart.

The public fields latitude, longitude, searchType and searchName are saved and read back as well. Their comment says they are never assigned in this class, which stops being true, so the comment has to change. Callers keep reading and writing them exactly as before. Their names and types stay, and so do showTitle, titleText and the package-private listFragment. Doubles read back with getDouble default to 0, which matches the "not yet located" check the map fragment makes against 0. Strings that were null are saved as null and come back as null, which is no worse than today.

I leave the StatisticManager calls alone. onDestroy still reports its event and onCreate still sets lastStartTime on every creation. Changing what counts as a visit would alter the reported data, and this task is about screen state.

Only the list is added on a fresh start, and the map still enters through the first toggle, so the comment about the map fragment being created up front but added later still holds in substance. I reword it so it also covers the restored case. The comment that made the title start hidden no longer fits either, because the starting visibility now depends on the restored mode.

A test should recreate the activity in each mode and check four things. The FragmentManager holds exactly one list fragment in list mode and no extra one in map mode. The title and filter tab visibility and the button background match the mode. The tab label equals the last selected name. And searchName, latitude and longitude keep their values. A second test should toggle after recreation and check that the map and list swap cleanly without a stacked fragment.

@@ -37,10 +37,26 @@
 	 */
 	private boolean showingList = true; // 悬浮按钮显示列表
 
+	private static final String DEFAULT_TAB_NAME = "全部图书馆";
+	private static final String STATE_SHOWING_LIST = "state_showing_list";
+	private static final String STATE_LIST_FRAGMENT = "state_list_fragment";
+	private static final String STATE_MAP_FRAGMENT = "state_map_fragment";
+	private static final String STATE_TAB_NAME = "state_tab_name";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_SEARCH_NAME = "state_search_name";
+
+	/**
+	 * Label of the filter entry chosen last, kept so the tab shows it again after recreation.
+	 */
+	private String selectedTabName = DEFAULT_TAB_NAME;
+
 	ViewForNearByLib libraryView;
 
 	/**
-	 * Public and never assigned in this class.
+	 * Public; this class only saves them and restores them after recreation.
 	 */
 	public double latitude, longitude;
 	public String searchType, searchName;
@@ -64,27 +80,51 @@
 		titleText = (TextView) findViewById(R.id.title);
 
 		fragmentManager = getSupportFragmentManager();
-		listFragment = new LibraryNearListFragment();
-		mapFragment = new LibraryNearMapFragment();
-		// Only the list fragment is added now; the map fragment is created up front and first
-		// enters through switchFragment on the first toggle.
-		addFragment(fragmentManager, listFragment);
+		LibraryNearListFragment restoredList = null;
+		LibraryNearMapFragment restoredMap = null;
+		String restoredTitle = null;
+		if (savedInstanceState != null) {
+			showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, true);
+			restoredList = (LibraryNearListFragment) fragmentManager.getFragment(
+					savedInstanceState, STATE_LIST_FRAGMENT);
+			restoredMap = (LibraryNearMapFragment) fragmentManager.getFragment(
+					savedInstanceState, STATE_MAP_FRAGMENT);
+			selectedTabName = savedInstanceState.getString(STATE_TAB_NAME, DEFAULT_TAB_NAME);
+			restoredTitle = savedInstanceState.getString(STATE_TITLE);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			searchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+			if (!showingList && restoredMap == null) {
+				// The map was showing but did not come back; fall back to the list.
+				showingList = true;
+			}
+		}
+		listFragment = restoredList != null ? restoredList : new LibraryNearListFragment();
+		mapFragment = restoredMap != null ? restoredMap : new LibraryNearMapFragment();
+		// Fragments restored by the FragmentManager are reused as they are. Otherwise only the list
+		// fragment is added now; the map fragment first enters through switchFragment on the first
+		// toggle.
+		if (showingList && restoredList == null) {
+			addFragment(fragmentManager, listFragment);
+		}
 
 		// 筛选
 		libraryView = new ViewForNearByLib(getBaseContext());
 		viewList.add(libraryView);
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		mTextArray.add("全部图书馆");
-		titleText.setText("全部图书馆");
+		mTextArray.add(selectedTabName);
+		titleText.setText(restoredTitle != null ? restoredTitle : DEFAULT_TAB_NAME);
 		expandTabView.setVisibility(View.VISIBLE);
 		expandTabView.setTabs(mTextArray, viewList);
-		// The filter tab stands in for the title while the list is shown, so the title view starts
-		// hidden.
-		titleText.setVisibility(View.GONE);
+		// The filter tab stands in for the title while the list is shown; the views follow the
+		// current (possibly restored) mode.
+		updateModeViews();
 		libraryView.setOnSelectListener(new ViewForNearByLib.OnSelectListener() {
 			@Override
 			public void onSelect(String type, String name) {
 				expandTabView.closePopup();
+				selectedTabName = name;
 				// 更新第一个标签的文字
 				if (expandTabView.tabButtons.size() > 0) {
 					expandTabView.tabButtons.get(0).setText(name);
@@ -105,6 +145,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIST, showingList);
+		// putFragment only accepts fragments that are currently in the FragmentManager.
+		if (listFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_LIST_FRAGMENT, listFragment);
+		}
+		if (mapFragment.isAdded()) {
+			fragmentManager.putFragment(outState, STATE_MAP_FRAGMENT, mapFragment);
+		}
+		outState.putString(STATE_TAB_NAME, selectedTabName);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+	}
+
 	public final void showTitle(String title) {
 		titleText.setText(title);
 
@@ -117,22 +176,13 @@
 			finish();
 			break;
 		case R.id.edu_right_image_btn:
-			// Going to the map shows the title, hides the filter tab and gives the button the list
-			// selector; going back reverses all three.
 			if (showingList) {
-				titleText.setVisibility(View.VISIBLE);
-				expandTabView.setVisibility(View.GONE);
 				switchFragment(fragmentManager, listFragment, mapFragment);
-				rightButton
-						.setBackgroundResource(R.drawable.edu_schoolquery_rightbtn_list_selector);
 			} else {
-				expandTabView.setVisibility(View.VISIBLE);
-				titleText.setVisibility(View.GONE);
 				switchFragment(fragmentManager, mapFragment, listFragment);
-				rightButton
-						.setBackgroundResource(R.drawable.edu_schoolquery_rightbtn_map_selector);
 			}
 			showingList = !showingList;
+			updateModeViews();
 			break;
 
 		default:
@@ -140,4 +190,22 @@
 		}
 
 	}
+
+	/**
+	 * The map shows the title, hides the filter tab and gives the button the list selector; the
+	 * list reverses all three.
+	 */
+	private void updateModeViews() {
+		if (showingList) {
+			expandTabView.setVisibility(View.VISIBLE);
+			titleText.setVisibility(View.GONE);
+			rightButton
+					.setBackgroundResource(R.drawable.edu_schoolquery_rightbtn_map_selector);
+		} else {
+			titleText.setVisibility(View.VISIBLE);
+			expandTabView.setVisibility(View.GONE);
+			rightButton
+					.setBackgroundResource(R.drawable.edu_schoolquery_rightbtn_list_selector);
+		}
+	}
 }
